A point's text label is always drawn to the right of the point. When a route line, another station or the screen edge lies on that side, the label covers it or runs off the map, and the calling screen can do nothing about it.

Let a caller choose, before the markers are built, whether the label sits to the right of its point, to the left of it or underneath it. Spacing from the point should be the same each way, and two-line labels should look right on every side. Callers that choose nothing, or pass null, must keep today's right-hand label.

The side on which a label appears is fixed by two separate statements in createTextMarker. The marker's anchor is (0, 0.5f), so the left edge of the rendered bitmap, at mid-height, lands on the point. The layout params also carry a left margin of 6dp, which is baked into the bitmap as empty space, so the text starts slightly right of the point. Both values are literals, and no setter influences either of them.

That is a real limitation for a map. Two points close together horizontally, or one near the right border of the view, give the left-hand point a label that runs into its neighbour or off the screen. I know that BtsMapHelper compares label rectangles and switches label visibility, so a caller probably ends up with a hidden label in a spot where one on the other side would have fitted.

Margin and anchor have to move together, which is why a bare anchor setter would be a poor answer. If I only changed the anchor to (1, 0.5f), the bitmap would sit left of the point, but its 6dp of padding would still be on the far left and the text would touch the point. A caller handing over raw floats would also need to know about that hidden margin. A small set of named sides keeps the pairing inside the class.

I settle on three sides: right, left and below. I leave out above on purpose. The icon built for a point can carry its info text as a bubble over the image, judging by the existing richInfoEnabled switch and the info window handling, so a label above would probably compete with it. Below has no such rival, and for an icon whose tip rests on the point it is a natural spot.

The two anchor numbers belong to the side itself, so I store them as fields on the TextPlacement enum: RIGHT is (0, 0.5), LEFT is (1, 0.5) and BELOW is (0.5, 0). The marker options then read them directly. The margin is a pixel value that depends on screen density, and the gravity applies to the view, so both go in one private helper, applyTextPlacement, which runs just before the params are set on the text view.

Gravity matters because of the way long labels are split. A label over 6 characters is broken after the sixth, so "ABCDEFGH" becomes "ABCDEF" over "GH". On the left side, with the default alignment, "GH" would start at the far edge and leave a wide gap between itself and the point. Right alignment puts both lines against the point, and centring does the equivalent job below it. I use Gravity.RIGHT and not the locale-relative END, because the anchor is an absolute position and the alignment has to agree with it.

To put numbers on it, take a screen where 6dp is 12 pixels, a label whose text measures 88 by 40 pixels, and a point at screen position (500, 300). Under the present lines the bitmap is 100 by 40, spans x from 500 to 600 and y from 280 to 320, and the text begins at x 512. With RIGHT the new lines give exactly the same figures, since the left margin and the (0, 0.5) anchor are what they are today.

With LEFT the bitmap is again 100 by 40, but it spans x from 400 to 500 and the text ends at 488, which is 12 pixels short of the point. With BELOW there is no side margin and the gap goes on top, so the bitmap is 88 by 52. It spans x from 456 to 544 and y from 300 to 352, and the text begins at y 312. The distance from the point is 12 pixels in all three cases.

Existing callers must see no difference. Some screens construct a PointMarker directly and BtsPointOverlay extends it, and none of them will know of the new setting. So the field starts as RIGHT, and the RIGHT case sets only the left margin. It deliberately leaves gravity alone, so that whatever StrokeTextView uses by default still applies. The new setter returns this, like setRichInfoEnabled next to it, so it fits into the same chained setup.

Two edge cases need a decision. A null side would make the switch throw far from the call that caused it, so the setter turns null into RIGHT. A side chosen after the label has been created does not move it, because the margin is already part of the rendered bitmap. Rebuilding the marker on the spot would leave anyone who holds the earlier element list with a stale entry, so I keep the setting build-time only and say so in its comment.

Two things outside this code still have to be checked. The collision pass relies on the label rectangle from BtsMapHelper. If that calculation respects the marker's anchor, the new sides work with it as they are; if it assumes a left-edge anchor, left and below labels would be compared in the wrong place. The other is that StrokeTextView draws its outline with the same alignment as its fill, which I expect but would confirm by looking at a two-line label on the left.

A test should pin the default first: with no side chosen, and again with null, the text marker's options carry anchor (0, 0.5) and the view has a 6dp left margin and no other. Then LEFT should give (1, 0.5) with only a right margin, and BELOW should give (0.5, 0) with only a top margin. A two-line label such as "ABCDEFGH" is the right input for the alignment check, because a single line looks the same under any gravity.

@@ -68,6 +68,24 @@
     private static final int AVATAR_IMAGE_SIZE = ScreenUtils.dp2px(19f);
     private static final int AVATAR_BORDER_SIZE = ScreenUtils.dp2px(35f);
 
+    /**
+     * Side of the point on which the text label is drawn. The two values are the label marker's
+     * anchor, i.e. the spot of the label bitmap that lands on the point.
+     */
+    public enum TextPlacement {
+        RIGHT(0f, 0.5f),
+        LEFT(1f, 0.5f),
+        BELOW(0.5f, 0f);
+
+        private final float anchorX;
+        private final float anchorY;
+
+        TextPlacement(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+    }
+
     private Context context;
 
     private BtsMapView mapView;
@@ -89,6 +107,9 @@
     private int markerZIndex = zIndexLevel4;
     private int textZIndex = zIndexLevel3;
     private int iconResId = R.drawable.bts_map_point_common;
+
+    // 点位文字相对点位的方向
+    private TextPlacement textPlacement = TextPlacement.RIGHT;
 
     // 全息信息是否启用
     private boolean richInfoEnabled = true;
@@ -119,6 +140,15 @@
 
     public PointMarker setRichInfoEnabled(boolean enabled) {
         richInfoEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Optional; labels go to the right of the point by default, and null means the same. Call it
+     * before buildElements, because a label that is already on the map is not moved.
+     */
+    public PointMarker setTextPlacement(TextPlacement placement) {
+        textPlacement = placement == null ? TextPlacement.RIGHT : placement;
         return this;
     }
 
@@ -349,6 +379,28 @@
     }
 
     /**
+     * Puts the 6dp gap on the side of the label that faces the point, and aligns the lines of a
+     * two-line label towards the point. RIGHT keeps the view's default gravity.
+     */
+    private void applyTextPlacement(StrokeTextView textView, LinearLayout.LayoutParams lp) {
+        int gap = ScreenUtils.dp2px(6f);
+        switch (textPlacement) {
+            case LEFT:
+                lp.rightMargin = gap;
+                textView.setGravity(Gravity.RIGHT);
+                break;
+            case BELOW:
+                lp.topMargin = gap;
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                break;
+            case RIGHT:
+            default:
+                lp.leftMargin = gap;
+                break;
+        }
+    }
+
+    /**
      * Text over 12 characters is cut to 11 plus "...", and anything over 6 characters is then
      * split after the sixth. For example, 15 characters ABCDEFGHIJKLMNO become "ABCDEFGHIJK..."
      * and then "ABCDEF\nGHIJK...".
@@ -367,7 +419,6 @@
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = ScreenUtils.dp2px(6f);
         int textColor = Color.rgb(51, 51, 51);
         // Any parse failure, including a null or malformed textColor, keeps the dark grey default
         // rgb(51, 51, 51).
@@ -382,6 +433,7 @@
         textView.setStrokeColor(Color.WHITE);
         textView.setStrokeWidth(ScreenUtils.dp2px(2f));
         textView.getPaint().setFakeBoldText(true);
+        applyTextPlacement(textView, lp);
         textView.setLayoutParams(lp);
 
         LinearLayout ll = new LinearLayout(context);
@@ -393,9 +445,9 @@
         textHeight = bitmap.getHeight();
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(point.lat, point.lng));
-        // The anchor is the left edge at mid-height, so the label starts at the point and the 6dp
-        // left margin pushes the text just right of it.
-        options.anchor(0, 0.5f);
+        // The anchor is the middle of the label edge that faces the point, e.g. the left edge at
+        // mid-height for RIGHT, and the 6dp margin on that edge keeps the text just off the point.
+        options.anchor(textPlacement.anchorX, textPlacement.anchorY);
         options.zIndex(textZIndex);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.setInfoWindowEnable(false);
